Rows can be marked as remembered, but nothing can check whether a row is remembered or reset those marks, the way flags can be checked and cleared. Screens that show or reset remembered idioms need both, without writing their own SQL.

The class treats the two per-row bits unevenly. For `flag` there are setters, a check (`isFlagged`, true only when exactly one row matches the id and `flag = 1`) and a bulk reset (`clearFlags`, which sets `flag` to 0 on rows where it is 1). For `isremember` there is only `setRemember`, which writes 1 or 0. A caller that wants to know whether a row is remembered, or wants to start over, probably has to take the handle from `getDatabase` and query the table itself. Some screens already do that for other work.

I want the remember bit to mirror the flag bit exactly. I will copy the shape of `isFlagged` and `clearFlags` rather than write one general helper that takes a column name. A helper like that would mean building SQL from a string argument, and it would not match the fixed-column style of the rest of the class. The new check runs a bound `_id = ?` query with `isremember = 1` and counts the rows. The reset updates `esidioms` where `isremember = 1` and sets the column to 0. Both follow the class rule: failures stay inside the try, print the stack trace, and are not reported. The check then returns false.

Edge cases match the flag versions. If `getDatabase` has never been called, `db` is null and the check returns false while the reset does nothing. An id with no row also returns false. The reset leaves rows that are already 0 alone and does not touch `flag` at all. No existing method changes, so every current caller behaves as it does today.

Take two examples. After `setRemember(5, true)`, `isRemembered(5)` gives true, and `isRemembered(3)` gives false for a row that was never marked. After `clearRemembers()`, `isRemembered(5)` gives false, and any row flagged earlier still passes `isFlagged`. A test should pin all four facts, and also check that the check returns false before the database is opened.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Like isFlagged, but true only when exactly one row matches both the id and isremember = 1.
+     */
+    public boolean isRemembered(int id){
+        boolean remembered = false;
+        try {
+            Cursor c = db.rawQuery("select * from esidioms where _id = ? and isremember = 1", new String[]{""+id});
+            if(c != null && c.getCount()==1){
+                remembered = true;
+            }
+            if (c != null) {
+                c.close();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return remembered;
+    }
+
+    /**
      * Synchronized so two threads cannot run this check-and-open on the shared handle at the same
      * time.
      */
@@ -121,6 +140,19 @@
         }
     }
 
+    /**
+     * Resets isremember to 0 on every row that is currently remembered and leaves flag untouched.
+     */
+    public void clearRemembers(){
+        try{
+            ContentValues values = new ContentValues();
+            values.put("isremember", 0);
+            db.update("esidioms", values, " isremember = 1 ", null);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void setFlagById(int id, boolean flag){
         try{
             ContentValues values = new ContentValues();
